UserManager changes its state without leaving any trace. It can rebind to a new session and drop the cached user, or rebuild the user because the cached id no longer matches the session. It can refuse a profile passed to updateCurrentUser, and it can swallow a failed account refresh without posting anything. When the live screens show a bare user with no room attributes, or a login event never arrives, nothing tells us which of these happened. Each of these decisions should be written to the device log, along with the ids or error code involved. Behaviour must stay exactly as it is.

The class makes several quiet decisions about who the signed-in user is. listen() compares the current SessionManager by reference. When the session object has changed, it sets curUser to null and registers itself as a listener. getCurUser() rebuilds a thin User from the session's id, name and avatar whenever the cache is empty or holds a different id. updateCurrentUser() keeps the new user only when it is non-null and its id equals getCurUserId(). onAccountRefresh() posts a LoginEvent only on success while logged in. Every other outcome of these branches ends silently.

That silence hides real problems. Take a profile response that arrives for id 7 while the session reports id 5. Today updateCurrentUser drops it, and the next getCurUser keeps returning the thin user with only name and avatar. Callers that then read getRoomAttrs() off getCurUser() probably see missing data, with nothing to explain why. The same thing happens in a subtler way when listen() swaps sessions and throws away a full profile that was cached earlier. A refresh with success false, for example errorRes 3, also produces nothing, so a screen waiting on LoginEvent just never updates.

The app runs on Android, so I use android.util.Log with a fixed TAG named after the class. That is the platform logger, and it fits a core manager better than routing messages through EventBus or adding a listener interface. A listener interface would change the class's surface for a purely diagnostic need. I keep the log levels meaningful. Info covers expected lifecycle events: binding to the first session, a session change, and a successful refresh that posts LoginEvent. Warnings cover cases that lose data or signal a failure: a rebuild because of an id mismatch, an ignored update, and a failed refresh. A debug line notes that the session has no avatar URL, because that is the only reason avatarThumb ends up null.

In listen() I tell apart the very first binding, where session is still null, from a real change of session. In the second case I log the id of the cached user being dropped, or "none" when there was none. I convert the id with String.valueOf so the conditional expression has one type. The existing comment about clearing the cached user stays next to the assignment it describes.

In getCurUser() I warn only when a cached user exists and its id differs from session.getUserId(). The ordinary first build with curUser null is routine and would only add noise. The message names both ids. For the example above it reads "cached user 5 does not match session user 7, rebuilding from session". The rebuild itself, including the null-or-empty avatar rule, stays as it is.

updateCurrentUser needs care. The present condition short-circuits on user != null before it calls getCurUserId(). That matters because getCurUserId() dereferences session, which is still null if getInstance has never run. So I check for null first, log "updateCurrentUser ignored a null user" and return. Only after that do I read getCurUserId() once into a local and compare it. On a mismatch the warning names both values. With id 7 against a current id of 5 it says "updateCurrentUser ignored user 7, current id is 5". While logged out the current id is 0, so every non-zero user logs as ignored against 0, which matches the existing comment. Only a matching user is assigned to curUser, exactly as before. The method stays synchronized, and reading the id once is equivalent to the single read the old condition did.

onAccountRefresh keeps its posting branch, with an info line before the post that includes session.getUserId(). I add two branches that do not post. If success is false, a warning carries errorRes, so a failure with errorRes 3 now logs "account refresh failed, errorRes=3" instead of nothing. If success is true but the session is logged out, an info line says no LoginEvent was posted. Both branches only log, so the existing comment that failures and logouts post nothing is still true.

I deliberately leave getCurUserId() and getCurrentUserId() alone. They are called constantly from chat and message code, so logging there would flood the log, and their return values must not change. I also do not try to catch the NullPointerException from calling methods before getInstance. Changing how that fails is outside a logging task, and the class comment already states the precondition.

None of the messages include the nickname or avatar URL. Ids and error codes are enough to connect log lines to what a screen showed. Nothing the class returns, posts or stores changes, and callers compile and behave as they do today.

A test should pin down behaviour rather than log text. updateCurrentUser(null) must not throw even when no session is bound. A user with a mismatched id must not replace curUser, and a matching one must. onAccountRefresh(false, 3) must post no event, and onAccountRefresh(true, 0) while logged in must post exactly one. Since android.util.Log is a stub in plain JVM tests, those tests probably need Robolectric or default return values enabled for the Android stubs.

@@ -7,6 +7,8 @@
  * before any of them.
  */
 package com.ss.android.ugc.live.core.user.manager;
+
+import android.util.Log;
 
 import com.ss.android.sdk.app.LoginStateListener;
 import com.ss.android.sdk.app.SessionManager;
@@ -25,6 +27,7 @@
  */
 public class UserManager implements LoginStateListener {
     private static final UserManager INSTANCE = new UserManager();
+    private static final String TAG = "UserManager";
 
     private SessionManager session;
     private User curUser;
@@ -40,6 +43,12 @@
         // This is a reference comparison, so each distinct SessionManager object gets this
         // listener added exactly once.
         if (current != session) {
+            if (session != null) {
+                Log.i(TAG, "session changed, dropping cached user "
+                        + (curUser != null ? String.valueOf(curUser.getId()) : "none"));
+            } else {
+                Log.i(TAG, "binding to first session");
+            }
             session = current;
             // The cached user belonged to the previous session, so it is cleared and rebuilt on
             // the next getCurUser.
@@ -57,10 +66,17 @@
         // id 5 while the session now reports id 7 yields a fresh User with id 7 that carries only
         // a name and avatar.
         if (curUser == null || curUser.getId() != session.getUserId()) {
+            if (curUser != null) {
+                Log.w(TAG, "cached user " + curUser.getId() + " does not match session user "
+                        + session.getUserId() + ", rebuilding from session");
+            }
             User user = new User();
             user.setId(session.getUserId());
             user.setNickName(session.getUserName());
             String avatar = session.getAvatarUrl();
+            if (avatar == null || avatar.isEmpty()) {
+                Log.d(TAG, "session user " + session.getUserId() + " has no avatar url");
+            }
             // A null or empty avatar URL leaves the thumb null; any other URL becomes an
             // ImageModel over a one-element list.
             user.setAvatarThumb(avatar == null || avatar.isEmpty() ? null
@@ -84,9 +100,16 @@
         // A null user, or one whose id is not the current id, is ignored, so a response for
         // another account cannot replace the cached user. While logged out, the current id reads
         // as 0.
-        if (user != null && user.getId() == getCurUserId()) {
-            curUser = user;
+        if (user == null) {
+            Log.w(TAG, "updateCurrentUser ignored a null user");
+            return;
         }
+        long currentId = getCurUserId();
+        if (user.getId() != currentId) {
+            Log.w(TAG, "updateCurrentUser ignored user " + user.getId() + ", current id is " + currentId);
+            return;
+        }
+        curUser = user;
     }
 
     @Override
@@ -94,7 +117,12 @@
         // Only a successful refresh that leaves the session logged in posts LoginEvent; failures
         // and logouts post nothing.
         if (success && session.isLogin()) {
+            Log.i(TAG, "account refreshed for user " + session.getUserId() + ", posting LoginEvent");
             EventBus.getDefault().post(new LoginEvent());
+        } else if (!success) {
+            Log.w(TAG, "account refresh failed, errorRes=" + errorRes);
+        } else {
+            Log.i(TAG, "account refreshed while logged out, no LoginEvent posted");
         }
     }
 }
